When a message about an order fails to send, the outbound message screen closes anyway and everything the driver entered is lost. Leaving the screen with Back loses it too. Drivers often work with poor coverage, so they end up retyping the same message.

Unsent input should be there when the screen is opened again for the same order: the free text, the chosen reason and the dispatcher or client choice. A successful send or pressing No should clear it, and anything older than a day should not come back. The voice recording is not part of this. The screen should still close after every send attempt.

The callback given to SrvTask receives a Boolean result, ignores it and calls activity.finish(). A message that reached the server and one that never left the phone therefore end the same way: the screen goes away. On success that is right. On failure the driver loses the only copy of the text, because it lives in txtFree and nothing in the callback puts it anywhere else first.

The need is wider than the failed send. A driver who starts typing, presses Back to check something and returns gets a blank form as well. The host puts OutboundCommunicationFragment.newInstance() into android.R.id.content, and that factory takes no arguments, so a newly opened screen starts with a fragment that knows nothing of the last one. Whatever should survive has to sit outside the fragment.

The obvious smaller fix is to finish only when result is true and leave the form open otherwise. I decide against it. The driver would need to be told why the screen is still there, which calls for a text resource that does not belong in this file, and it would do nothing for Back or for a process killed in the background. It would also change when the screen closes, which drivers are used to. Saved instance state is no help either, since a finished activity does not get it back.

So I keep a draft in a private preferences file of its own, one entry per order, with the order id as key. Each value is a small JSON object, since JSONObject is already how this class builds its messages. It holds the target, the reason, the text and the time it was saved. That time is needed because most orders are opened once and never again, and without an age limit the entries would pile up.

The draft is written in onPause. That one hook covers Back, switching to another app, and the finish() after a failed send, so the failure path needs no code of its own. If the app is already in the background when the failure comes in, the earlier pause has stored the same input. The fragment holds a function, readDraft, that reads the views when called. It is null until the views are wired, and setting it to null again is how I say that there is nothing left to keep.

That second use matters for success. If the callback only deleted the stored entry, finish() would trigger onPause right afterwards, the form would still be full, and the message just delivered would be stored as unsent. So closeDraft clears readDraft first and then removes the entry. The No button goes through the same function, because pressing No is a deliberate decision not to send, unlike Back.

Take order 42, dispatcher selected, reason "Traffic" and free text "late", with no network. Under the present lines onPostExec gets false, the activity finishes, and opening order 42 again shows an empty form. Under the new lines the result is still false and the activity still finishes, but onPause stores an entry under "42" with ToDispatcher true, Reason "Traffic" and Text "late". Opening order 42 again fills in "late" and selects "Traffic". If the second attempt succeeds, the entry is removed and a third visit starts clean.

For a message to the client the example differs. With the client button checked and text "I am outside", the stored reason is empty even if the spinner was touched earlier, because the reason is hidden for that target. On restore the client button is checked and both the recording area and the spinner have to disappear, just as if the driver had tapped it. Checking a button from code does not run its click listener, so I move the visibility switch into a local function, showTarget, which the two listeners and the restore share. The listeners show and hide the same two views as before.

The reason is stored as its text rather than as a spinner position. A position is shorter, but if the list of reasons is reordered in an update, a stored 2 would silently select a different reason. With the text, indexOf either finds the same reason or returns -1, which maxOf turns into position 0. An empty stored reason normally lands on 0 as well. The cost is that a change of language drops the reason, and I prefer that to selecting a wrong one.

An order id of -1 means that no order was given, and both target buttons are hidden in that case. Such a message can still be typed, so it gets a draft under the key "-1". I restore its text and reason but leave the target as the layout sets it, since the driver could not see or correct it.

When both the text and the reason are empty there is nothing worth keeping, so storeDraft removes the entry. This also covers a driver who gets a draft back, wipes it and leaves with Back: the old text must not return. The emptiness test compares with an empty string instead of trimming, so input made only of spaces counts as input.

loadDraft walks all stored entries once and removes any whose saved time is more than 24 hours back. A value that does not parse, or has no time, counts as saved at zero and goes the same way, so a damaged entry cannot break the screen. Every pause with input on the form renews the time, so the day runs from the last visit and not from the first keystroke.

Two limits remain. A false result may probably also follow a post that arrived but whose answer could not be read. The draft then comes back although the server has the message, and I accept a possible duplicate over a lost text. The other is a screen recreated while a send is running: the callback belongs to the old fragment, so the new one may store the text again. The recording also stays out, because its path comes from a view model outside this fragment, and putting it back would need a way to set it there that still has to be checked.

Tests should pin down the round trip for one order, and that a second order does not see the first one's text. They should cover a false result followed by reopening, a true result followed by reopening, and No followed by reopening. A client draft should come back with the spinner and the recording area hidden. An entry saved 25 hours ago should be gone, while one saved 23 hours ago should be restored. The screen should finish on both results.

@@ -5,7 +5,9 @@
  * On confirm it builds a JSON message and hands it to SrvTask. SrvTask posts the message off the
  * main thread, renames the uploaded recording to the UUID the server returns, and starts a message
  * sync. Its callback then finishes the activity. Reading the previous recording depends on the
- * RecordingViewModel being shared at activity scope.
+ * RecordingViewModel being shared at activity scope. Input that was not sent is kept as a draft per
+ * order and filled in again when the screen is opened for the same order; a successful send or the
+ * No button drops it. The recording is not part of the draft.
  */
 package com.torvirex.taximan
 
@@ -44,9 +46,31 @@
 
     companion object {
         fun newInstance() = OutboundCommunicationFragment()
+
+        // Drafts have a preferences file of their own, with the order id as key.
+        private const val DRAFT_PREFS = "outbound_message_drafts"
+        // Older drafts are removed instead of restored.
+        private const val DRAFT_MAX_AGE_MS = 24 * 60 * 60 * 1000L
+    }
+
+    /**
+     * Input that has not been sent. The reason is kept as text, not as a spinner position, so a
+     * changed list of reasons cannot select a wrong one. It is empty when no reason applies.
+     */
+    private class MessageDraft(
+        val orderId: Long,
+        val toDispatcher: Boolean,
+        val reason: String,
+        val text: String
+    ) {
+        fun isEmpty() = reason == "" && text == ""
     }
 
     private lateinit var viewModel: OutboundCommunicationViewModel
+
+    // Reads the current input from the views. Null until the views are wired, and again once the
+    // message was sent or declined, so that onPause has nothing to store.
+    private var readDraft: (() -> MessageDraft)? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -104,14 +128,13 @@
             // The recording area starts visible. The client choice hides both it and the reason
             // spinner, and the dispatcher choice shows them again.
             recFragmentContainer.visibility = View.VISIBLE
-            btnMsgToClient.setOnClickListener {
-                recFragmentContainer.visibility = View.GONE
-                spinner.visibility = View.GONE
-            }
-            btnMsgToDispatcher.setOnClickListener {
-                recFragmentContainer.visibility = View.VISIBLE
-                spinner.visibility = View.VISIBLE
-            }
+            fun showTarget(toDispatcher: Boolean) {
+                val visibility = if (toDispatcher) View.VISIBLE else View.GONE
+                recFragmentContainer.visibility = visibility
+                spinner.visibility = visibility
+            }
+            btnMsgToClient.setOnClickListener { showTarget(false) }
+            btnMsgToDispatcher.setOnClickListener { showTarget(true) }
 
             // read order id
             var orderId: Long = -1
@@ -126,6 +149,29 @@
             if (orderId == -1L) {
                 btnMsgToDispatcher.visibility=View.GONE
                 btnMsgToClient.visibility=View.GONE
+            }
+
+            // fill in what was entered for this order but not sent
+            val reasons = activity.resources.getStringArray(R.array.order_cxl_reasons)
+            val draft = loadDraft(activity, orderId)
+            if (draft != null) {
+                txtFree.text = draft.text
+                // A reason that is not in the list falls back to position 0.
+                spinner.setSelection(maxOf(reasons.indexOf(draft.reason), 0))
+                // Without an order the target buttons are hidden, so the target is left alone.
+                if (orderId != -1L) {
+                    val btnTarget = if (draft.toDispatcher) btnMsgToDispatcher else btnMsgToClient
+                    btnTarget.isChecked = true
+                    // Checking a button from code does not run its click listener.
+                    showTarget(draft.toDispatcher)
+                }
+            }
+            readDraft = {
+                // The reason is hidden for a message to the client, so it is not kept either.
+                val toDispatcher = btnMsgToDispatcher.isChecked
+                val reasonPos = if (toDispatcher) spinner.selectedItemPosition else 0
+                val reason = if (reasonPos > 0) reasons[reasonPos] else ""
+                MessageDraft(orderId, toDispatcher, reason, txtFree.text.toString())
             }
 
             btnYes.setOnClickListener {
@@ -171,10 +217,14 @@
                     updateMsg.put("SentOn", df.format(date))
 
                     // The callback finishes the activity whether the send succeeded or failed.
+                    // After a failure the draft stays, so the input is back on the next visit.
                     // prevRecFn is passed so the task can rename that file; it is empty for client
                     // messages.
                     val sendMsg = SrvTask(this@OutboundCommunicationFragment.activity, object : BaseSrvAsyncTask.OnPostExecCallback {
                         override fun onPostExec(result: Boolean) {
+                            if (result) {
+                                closeDraft(activity, orderId)
+                            }
                             activity.finish()
                         }
                     }, prevRecFn)
@@ -188,6 +238,8 @@
                 }
             }
             btnNo.setOnClickListener {
+                // No is a decision not to send, so the input is not kept.
+                closeDraft(activity, orderId)
                 try {
                     activity.finish()
                 } catch (e: Exception) {
@@ -195,6 +247,75 @@
                 }
             }
         }
+    }
+
+    /**
+     * Stores the input whenever the screen is left, which includes the finish after a failed send.
+     */
+    override fun onPause() {
+        super.onPause()
+        val activity = activity
+        val draft = readDraft?.invoke()
+        if (activity != null && draft != null) {
+            storeDraft(activity, draft)
+        }
+    }
+
+    private fun draftPrefs(context: Context) =
+        context.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+
+    /**
+     * Returns the draft for the order, or null if there is none. Drafts of any order that are too
+     * old or unreadable are removed on the way.
+     */
+    private fun loadDraft(context: Context, orderId: Long): MessageDraft? {
+        val prefs = draftPrefs(context)
+        val editor = prefs.edit()
+        val now = System.currentTimeMillis()
+        var found: MessageDraft? = null
+        for ((key, value) in prefs.all) {
+            // An unreadable value has no SavedAt, so it counts as too old.
+            val json = try { JSONObject(value.toString()) } catch (e: JSONException) { JSONObject() }
+            if (now - json.optLong("SavedAt") > DRAFT_MAX_AGE_MS) {
+                editor.remove(key)
+            } else if (key == orderId.toString()) {
+                found = MessageDraft(orderId, json.optBoolean("ToDispatcher", true),
+                    json.optString("Reason"), json.optString("Text"))
+            }
+        }
+        editor.apply()
+        return found
+    }
+
+    /**
+     * Saves the draft under its order id. An empty one removes what was saved before.
+     */
+    private fun storeDraft(context: Context, draft: MessageDraft) {
+        val editor = draftPrefs(context).edit()
+        val key = draft.orderId.toString()
+        try {
+            if (draft.isEmpty()) {
+                editor.remove(key)
+            } else {
+                val json = JSONObject()
+                json.put("ToDispatcher", draft.toDispatcher)
+                json.put("Reason", draft.reason)
+                json.put("Text", draft.text)
+                json.put("SavedAt", System.currentTimeMillis())
+                editor.putString(key, json.toString())
+            }
+            editor.apply()
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Removes the draft and keeps the onPause that follows from storing it again.
+     */
+    private fun closeDraft(context: Context, orderId: Long) {
+        readDraft = null
+        draftPrefs(context).edit().remove(orderId.toString()).apply()
     }
 
     /**
